Tapping an album row opens its detail screen with whatever default transition the system plays, so nothing on screen links the new page to the row that was touched. In a long list of similar rows this makes it harder to see which album was opened. The detail screen should open out of the tapped row, using only the part of the row that is on screen when it is partly scrolled away. If no part of the row is visible, the screen should open as it does today. The album passed along, the analytics event and the background copy must not change.

The tap handler puts the album under the "data" extra and calls context.startActivity(intent) with no launch options. Without options, the platform plays the activity transition of the theme or the device, and that transition knows nothing about which view was tapped. The handler does have that information, because it receives the BindingViewHolder and so can reach the row through holder.itemView. It simply never passes it on.

The platform already supports what is wanted. ActivityOptions can describe an opening animation that starts from a rectangle inside a source view, and startActivity has an overload that takes those options as a Bundle. The change therefore belongs at the startActivity call, with a small private helper that turns the row into options. I considered a shared element transition, but it needs matching transition names in the row layout and in CustomDetailActivity, and probably some handling of late-loading artwork there. An animation that starts from a rectangle needs nothing from the receiving screen, so the whole feature stays in this handler.

There are two suitable factories. makeScaleUpAnimation scales the new window up from the start rectangle, while makeClipRevealAnimation uncovers it from that rectangle. An album row is probably wide and short, so scaling a full page from that shape begins with a badly squashed picture. Clip reveal avoids this, but it only exists from API 23. I do not know the app's minimum API level, so the helper checks Build.VERSION.SDK_INT, prefers the reveal and keeps scaling for older devices. If the minimum turns out to be 23 or higher, the scaling branch can go later.

The start rectangle needs some care. The obvious choice is the full row, from 0, 0 to its width and height. A user can, however, tap a row that is half scrolled under the edge of the list, and the animation would then begin in an area where the user sees something else, such as a toolbar. getLocalVisibleRect gives the visible part in the row's own coordinates, and those are exactly the coordinates both factories expect for their start values. No conversion is needed.

Take a row 1080 pixels wide and 200 high that is fully visible. Today the call is startActivity(intent), and the default transition plays wherever the row is. With the new code the visible rectangle runs from 0, 0 to 1080, 200, so the reveal starts at 0, 0 with size 1080 by 200. If the top 150 pixels of the same row are scrolled away, the rectangle runs from 0, 150 to 1080, 200. The reveal then starts at 0, 150 with size 1080 by 50, which is just the strip the user can see.

getLocalVisibleRect returns false when nothing of the view is visible, which includes a view with zero width or height. This could happen if a click is triggered from code or the row leaves the list at that moment. The helper returns null in that case, and startActivity with a null options Bundle behaves like the call without options. The album therefore still opens, with the default transition. The rectangle must not be used after a false result, so the helper returns before it reads any coordinates.

The options are built immediately before the start, when the row is still where the user touched it. This code stays outside the analytics try block, because an error in navigation should not be logged as a reporting failure. The intent and its "data" extra are unchanged, and so are the reporting and the copyAlbumCoroutine launch that follow. The options only affect the opening; going back from the detail screen keeps its present transition. If CustomDetailActivity overrides its own opening transition, that override could win over these options, so this still has to be checked on a device.

CreatePlaylistSetup passes AlbumOpenAction as the block for onClick on R.id.item_custom_album. The object and the signature of invoke therefore have to stay as they are, and the helper is private. The header comment describes how the detail screen is opened, so it should also mention the visible part of the row.

The contents of the options Bundle are private to the platform, so a test should not inspect its keys. It can pin down that a laid-out, visible row gives a non-null Bundle and that a row without size gives null. In both cases the started intent must target CustomDetailActivity and carry the album under "data". The partly scrolled row is best checked by eye on a device, once at API 23 or higher and once below it if such devices are supported.

@@ -1,15 +1,20 @@
 /*
  * Handles a tap on an album row in three steps. It opens CustomDetailActivity with the CustomAlbum
- * passed under the "data" extra, then records a "playlist_view_CK" analytics event, then copies
- * the album in a background coroutine. The analytics block catches its own exceptions and only
+ * passed under the "data" extra, and lets the new screen open out of the visible part of the tapped
+ * row. It then records a "playlist_view_CK" analytics event, then copies the album in a background
+ * coroutine. The analytics block catches its own exceptions and only
  * logs them. Because of that, the navigation before it and the coroutine after it run whether or
  * not reporting fails.
  */
 package app.ui.discover
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import app.config.ConfigManager
 import tasks.CoroutineLauncher
 import kotlinx.coroutines.Dispatchers
@@ -34,7 +39,10 @@
         // putExtra only accepts Parcelable or Serializable objects, so CustomAlbum has to be one
         // of them for this call to compile.
         intent.putExtra("data", item)
-        context.startActivity(intent)
+        // The options are read right before the start, while the row is still where the user
+        // tapped it. They are null when no part of the row is visible, and the system then plays
+        // its default transition.
+        context.startActivity(intent, rowRevealOptions(holder.itemView))
 
         try {
             val bundle = Bundle()
@@ -75,4 +83,29 @@
             CoroutineLauncher.launch(dataStore, Dispatchers.IO) { copyAlbumCoroutine(item) }
         }
     }
+
+    /**
+     * Builds launch options that open the next screen out of [row]. Only the visible part of the
+     * row is used, so that a row half scrolled out of the list does not start the animation
+     * outside the list. Returns null when no part of the row is visible.
+     */
+    private fun rowRevealOptions(row: View): Bundle? {
+        // The rectangle is in the row's own coordinates, as both factories below expect.
+        val visible = Rect()
+        if (!row.getLocalVisibleRect(visible)) {
+            return null
+        }
+
+        val options = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Uncovers the page instead of scaling it, so a wide, short row does not squash it.
+            ActivityOptions.makeClipRevealAnimation(
+                row, visible.left, visible.top, visible.width(), visible.height()
+            )
+        } else {
+            ActivityOptions.makeScaleUpAnimation(
+                row, visible.left, visible.top, visible.width(), visible.height()
+            )
+        }
+        return options.toBundle()
+    }
 }
